In the day pager of the calendar detail screen, scale and alpha change smoothly with an item's distance from the center, but the date text does not. Its color and size jump between the unfocused and focused look the moment an item crosses a cut-off, so the text flickers while the user scrolls slowly. Let the text color and size change gradually as a day approaches the center. A day at or near the center must keep today's full focused look, and days beyond the cut-off today's unfocused look. Margins should keep switching as now.

updateMoonItemTransforms goes through the attached children of the pager and restyles each one by its distance from the pager's center. Scale and alpha are linear in that distance. The date text is handled differently: a single comparison, distanceFromCenterForScale < styleThreshold, picks one of two complete styles. Inside the threshold the text gets R.color.colorCansuBold and selectedCircleSizeDp, and outside it gets R.color.BFBBB5 and textSizeSp. Nothing exists between those two states, and that is the cause of the jump.

The threshold is 0.6 of the item width, so for an item 100 px wide it is about 60 px. At a distance of 59 px the text has the full focused color and size, and at 61 px it has neither. Two pixels of finger movement therefore change the whole text style, while scale and alpha barely move. CalendarPagerScrollListener calls this function, so the step happens in the middle of a drag, where it is easy to notice.

What I need is a fraction that says how strongly an item takes the focused text style. The distance and the threshold are both already computed, so the fraction can come from them alone. I put it in a small private function, focusFraction. The arithmetic then has a name and its boundaries sit in one place, and the loop body is long enough already.

The simplest curve would be 1 at distance 0, falling linearly to 0 at the threshold. I don't want that, because a settled day may rest a few pixels off center, and it would then never quite reach the focused color and size it has today. Instead the fraction stays at 1 up to a third of the threshold and falls linearly from there to 0 at the threshold. For the 100 px item, the text is fully focused up to about 20 px and fades between 20 and 60 px.

With that curve, an item at 10 px still gets fraction 1 and looks exactly as it does now. At 40 px the fraction is (60 - 40) / (60 - 20) = 0.5. If textSizeSp were 16 and selectedCircleSizeDp 24, the text would be 20 sp at that point, where the present lines give 24. At 50 px the fraction is 0.25 and the size is 18 sp. At 61 px the fraction is 0 and the size is 16 sp, the same as today.

For the color I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here, so only one import is new. It mixes each channel by the ratio and returns the first color at 0 and the second at 1. The text size is a weighted sum of the two adapter values, with weights 1 - focus and focus. I prefer this form to start plus difference times fraction, because at both ends one weight is exactly 0 and the other exactly 1, so the sum gives back the original value without rounding drift.

I considered deriving the text style from the scale that is already computed, since it follows the same distance. That would tie the text to the scale's own distance range and to selectedScale and unselectedScale. The present code deliberately uses a smaller threshold for text, and its comment says so. Keeping styleThreshold as the outer limit means that items which are unfocused today stay unfocused.

The margins are a different matter. They take part in the layout, so blending them would move an item's center while that same center is being used to compute the blend. I leave them on the existing comparison with the existing values. The text size can also affect the measured width if the item wraps its content, so a drag may now cause several small size changes where it used to cause one larger one. The function already assigns layoutParams back to each day item on every pass, which requests a layout anyway, so I don't expect a new kind of work, but slow scrolling on a real device still has to be checked.

One edge case needs care. When the item has no width, the threshold falls back to 0.2 of the pager width, and if the pager has no width either, the threshold is 0. The present comparison then chooses the unfocused style, because no distance is below 0. focusFraction tests distance >= threshold first and returns 0, which gives the same outcome and also avoids dividing zero by zero. The function's KDoc says that focused styling goes only to items close to the center, so it has to describe the gradual text and the switching margins instead.

A test should pin down the boundaries: with a threshold of 60, distances 0 and 20 give the full focused color and size, 40 gives the midpoint, and 60 or more gives the unfocused style. It should also check that the margins still switch at the threshold, so an item at 50 px keeps circleSizePx and itemSizePx, and that a threshold of 0 produces the unfocused text with no NaN size.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,8 +91,9 @@
 
     /**
      * Goes through every attached child of the pager. It scales and fades each one linearly with
-     * the distance of its center from the pager's center, and gives focused styling only to items
-     * close to that center.
+     * the distance of its center from the pager's center. The text color and text size of an item
+     * change gradually from the unfocused to the focused style as it nears that center, while its
+     * margins switch in one step at the style threshold.
      */
     fun updateMoonItemTransforms() {
         // Check if views are attached first to avoid crashes if called too early
@@ -150,31 +152,36 @@
                     max(holder.adapter.unselectedAlpha, min(1.0f, holder.itemView.alpha))
 
 
-                // Dynamic text color and margins based on whether item is in the "focused" region
-                // This threshold is smaller, meaning only the item very close to the center gets styled differently
+                // Dynamic text color, text size and margins based on how far the item is inside the "focused" region
+                // This threshold is smaller, meaning only items close to the center leave the unfocused style
                 val styleThreshold = if (holder.itemView.width > 0) holder.itemView.width * 0.6f
                 else moonRecyclerView.width * 0.2f
 
                 val params = holder.itemView.layoutParams
                 if (params is ViewGroup.MarginLayoutParams) {
                     val typeText: TextView = holder.dateText
+                    val focus = focusFraction(distanceFromCenterForScale, styleThreshold)
+                    val unfocusedColor = ContextCompat.getColor(
+                        holder.itemView.context, R.color.BFBBB5
+                    )
+                    val focusedColor = ContextCompat.getColor(
+                        holder.itemView.context, R.color.colorCansuBold
+                    )
+                    typeText.setTextColor(
+                        ColorUtils.blendARGB(unfocusedColor, focusedColor, focus)
+                    )
+                    // The single-argument setTextSize interprets its value in scaled pixels. The
+                    // weighted sum gives exactly the adapter's own sizes at fractions 0 and 1.
+                    typeText.setTextSize(
+                        holder.adapter.textSizeSp * (1f - focus) +
+                            holder.adapter.selectedCircleSizeDp * focus
+                    )
+                    // The margins are not blended, because they move the item's center, which the
+                    // fraction itself is computed from.
                     if (distanceFromCenterForScale < styleThreshold) {
-                        typeText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context, R.color.colorCansuBold
-                            )
-                        )
-                        // The single-argument setTextSize interprets its value in scaled pixels.
-                        typeText.setTextSize(holder.adapter.selectedCircleSizeDp)
                         params.marginStart = holder.adapter.circleSizePx
                         params.marginEnd = holder.adapter.itemSizePx
                     } else {
-                        typeText.setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context, R.color.BFBBB5
-                            )
-                        )
-                        typeText.setTextSize(holder.adapter.textSizeSp)
                         params.marginStart = holder.adapter.marginStartPx
                         params.marginEnd = holder.adapter.marginEndPx
 
@@ -188,4 +195,18 @@
         }
     }
 
+    /**
+     * Returns how strongly an item takes the focused text style: 1 up to a third of the style
+     * threshold away from the pager's center, 0 from the threshold outwards, and a linear value
+     * in between.
+     */
+    private fun focusFraction(distanceFromCenter: Float, styleThreshold: Float): Float {
+        // Checked first, so a threshold of 0 (nothing laid out yet) never leads to a division by zero.
+        if (distanceFromCenter >= styleThreshold) return 0f
+        // The flat part keeps a settled day fully styled when it rests a few pixels off center.
+        val fullStyleDistance = styleThreshold / 3f
+        if (distanceFromCenter <= fullStyleDistance) return 1f
+        return (styleThreshold - distanceFromCenter) / (styleThreshold - fullStyleDistance)
+    }
+
 }
